The payment modes loader is a single shared instance, and it keeps only the listener and request details of the last call to send a request. When a second screen asks for payment modes while the first request is still in flight, the first response reaches the second screen's listener and the first screen never hears back. Crash reports for that response also name the wrong url and params. Each request should report its outcome to the listener that made it, and each crash report should describe the request that failed. Storing modes and the status texts stay as they are.

The loader is a process-wide singleton. Both the activity and the fragment get it with getInstance and call sendRequest with their own listener. Inside sendRequest, the listener is written into the callback field and the url plus param names into requestDetails. The request is built with this as both its response and error listener. Because of that, when Volley calls onResponse or onErrorResponse, the only listener the code can reach is whatever callback holds at that moment. The existing comment admits this: a response to an earlier request reaches whichever listener was set last.

The failure is easy to picture. The activity sends a request with listener A. Before it returns, the fragment sends one with listener B. callback is now B and requestDetails names the fragment's url. When the activity's response arrives, onResponse parses it, stores it and calls B with "MODE"/"Load". When the fragment's response arrives, B is called a second time. A never hears "MODE", "ELSE" or "ERROR", so a spinner or a disabled control on that screen may stay that way. If the first response is malformed, the FirebaseCrash report carries the fragment's url and param names, which points whoever reads it at the wrong request. The same applies to onErrorResponse.

The cause is structural. The per-request state, meaning the listener and the details string, lives in fields of a shared object and not in the request itself. Volley already lets each request have its own Response.Listener and Response.ErrorListener. So the natural fix is to hand each ParamsRequest a small handler object that captures that request's listener and details when it is built. The handler then forwards to the shared logic with those values.

I consider two other approaches the code suggests and reject both. One is to drop the singleton and create a loader per call. But getInstance is what callers use, dataStore is static and set up on the first instance, and changing construction would ripple out to callers. The other is to queue listeners or key them by url in a map. Two requests with the same url and the same param names cannot be told apart that way, and it adds bookkeeping that the Volley listener slots already do for free. A private inner class that implements both listener interfaces is the smallest change that routes correctly.

To make that work, I move the bodies of onResponse and onErrorResponse into private methods, handleResponse and handleError. Each takes the listener and the details string as parameters in place of reading callback and requestDetails. The inner class RequestHandler stores its listener and details in final fields and calls those methods. sendRequest computes requestDetails as before, builds the handler from listener and that string, and passes the handler twice to the ParamsRequest constructor where this used to go. The debug log line, the five-minute timeout, the zero retries and the requestQueue.add stay as they are.

The class still implements Response.ErrorListener and Response.Listener<String>, and its public onResponse and onErrorResponse stay. Other code may treat the loader as a listener, and removing the interfaces would be an incompatible change to a public class. These two methods now delegate to handleResponse and handleError with callback and requestDetails. Anything that calls them directly gets exactly the old behaviour. For that reason callback and requestDetails keep being assigned in sendRequest, and their comments now say they hold the most recent request, used by the shared handlers.

While the response body is being reworked, I pull the parse loop into parsePaymentModes(JSONArray). It builds the list of OperatorItem with "id" as the opcode and "paymentmode" as the name, exactly as now, and throws on a missing key. The error path gets the same treatment: the 404/500/503/504 ladder becomes errorMessageFor(int), which returns the same AppConstants texts with errorDefault for anything else. The old line that computed errCode re-checked response for null inside a branch that had already checked it, so passing response.statusCode directly changes nothing.

One small difference in state handling is worth noting. Today the paymentModes field gets a fresh ArrayList before parsing. If parsing fails halfway, the field holds a partial list while AppState keeps the old one. With parsing into a local list, the field, AppState.paymentModes and the dataStore are all updated together, only after the whole array parses. The catch comment is adjusted to say the loader and app state both keep the previous modes. Callers only rely on AppState and on the listener codes, so this makes things more consistent and changes no result they see.

The order within a successful response stays the same. The modes go into app state, then dataStore.savePaymentModes runs, then the listener gets "MODE"/"Load", so a listener can still read AppState.paymentModes immediately. The literal texts "null", "" and "[]" still lead to "ELSE" with "Server not Responding!". A null response still throws inside the try and leads to "ERROR" with "Something wrong happening!!". The crash report still has the shape of details, a space, then the response text or error.toString(). It is still sent for every error after the listener is told.

Now the example with the new lines. The activity sends with A, and requestDetails becomes the activity's url and param names, which are captured in handler H1. The fragment sends with B, giving handler H2 with the fragment's details. When the activity's JSON array arrives, H1 calls handleResponse(A, activityDetails, response). A gets "MODE"/"Load" and the modes are stored. When the fragment's response arrives, H2 calls B. If instead the activity's request gets a 503, A receives "ERROR" with AppConstants.errorUnavailable. The crash report begins with the activity's url, not the fragment's.

A second example is one caller sending once. That is the common case and the same as today: one handler, one listener. A response like [{"id":"1","paymentmode":"Cash"}] produces one OperatorItem with opcode "1" and name "Cash", stored and reported as "MODE"/"Load". A 404 yields "ERROR" with errorNotFound. A network failure with no networkResponse yields "ERROR" with errorDefault.

One case the change does not address is ordering between responses that overlap. If an older request's response arrives after a newer one, it still overwrites AppState.paymentModes and the saved modes. That happens today as well. Deciding which request's data should win is a separate question from who gets told, so I leave it alone rather than quietly changing what gets persisted. A null listener behaves as before: the call inside the try throws, the catch tries the same listener again, and the exception escapes, just as it does now with a null callback.

The inner class is not static because it calls the instance methods handleResponse and handleError. That is fine, since the loader is a long-lived singleton that already holds its context. It needs no new imports: List, ArrayList, JSONArray, JSONObject, Response and VolleyError are already imported.

A test should queue two requests with different listeners and a fake queue that completes them in reverse order. It should assert that each listener gets exactly one callback and that the crash details passed on failure start with that request's own url. Further cases should check that a half-valid array, where the second object lacks "paymentmode", leaves AppState.paymentModes and the paymentModes field unchanged and tells the listener "ERROR". Each status code should map to its AppConstants text, with an unlisted code such as 400 giving errorDefault. Calling the public onResponse directly should still reach the most recently registered listener.

@@ -21,6 +21,7 @@
 /**
  * The Class PaymentModesLoader requests the payment modes from the server, stores them
  * in the app state and the dataStore and notifies the listener.
+ * Each request answers the listener that sent it, even when several requests overlap.
  */
 public class PaymentModesLoader implements Response.ErrorListener,
         Response.Listener<String> {
@@ -35,7 +36,7 @@
      */
     public static final String TAG = PaymentModesLoader.class.getSimpleName();
     /**
-     * The callback.
+     * The listener of the most recent request, used by the shared handlers of this class.
      */
     OpcodeListener callback;
     Context context;
@@ -70,7 +71,8 @@
         return instance;
     }
 
-    //variable for track the request petails in case of crashing
+    //variable for track the details of the most recent request in case of crashing; each
+    //request also keeps its own copy for its own crash reports
     private String requestDetails = "blank";
 
     /**
@@ -81,18 +83,19 @@
      * @param params   the params
      */
     public void sendRequest(final OpcodeListener listener, String url, final Map<String, String> params) {
-        // Only the most recent listener is kept; a response to an earlier request still reaches
-        // whichever listener was set last.
+        // The field keeps the most recent listener for the shared handlers; the request itself
+        // carries its own listener, so its response reaches the listener that asked for it.
         callback = listener;
+        if (AppConstants.debug)
+            Log.e(TAG, url.toString() + params.toString());
+
+        // Kept so a crash report for a bad response or an error shows which url and param names
+        // produced it; the request keeps its own copy, the field holds the latest request only.
+        requestDetails = url.toString() + params.keySet().toString();
+        RequestHandler handler = new RequestHandler(listener, requestDetails);
         ParamsRequest jsObjRequest = new ParamsRequest(
                 url,
-                params, this, this);
-        if (AppConstants.debug)
-            Log.e(TAG, url.toString() + params.toString());
-
-        // Kept so a crash report for a bad response or an error shows which url and param names
-        // produced it; it holds the latest request only.
-        requestDetails = url.toString() + params.keySet().toString();
+                params, handler, handler);
         // retry policy: 5 minutes timeout, no retries
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5 * 60000,
@@ -102,40 +105,42 @@
     }
 
     /**
-     * Handles the server response.
+     * Handles the server response for the most recent listener.
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestDetails, response);
+    }
+
+    /**
+     * Handles a server response for the given listener.
+     *
+     * @param listener the listener of the request
+     * @param details  the url and param names of the request, for crash reports
+     * @param response the response text
+     */
+    private void handleResponse(OpcodeListener listener, String details, String response) {
         try {
             // The literal texts "null", "" and "[]" count as no data and are reported as "ELSE"; a
             // null response throws inside the try and is reported as "ERROR".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // A fresh list for each response, so entries from an earlier response never mix
-                // in.
-                paymentModes = new ArrayList<OperatorItem>();
-                JSONArray res = new JSONArray(response);
-
-                for (int i = 0; i < res.length(); i++) {
-                    JSONObject jsonObject = res.getJSONObject(i);
-                    OperatorItem zone = new OperatorItem();
-                    // Stored like the banks: "id" as the code (getOpcode), the mode as the name.
-                    zone.setOpcode(jsonObject.getString("id"));
-                    zone.setName(jsonObject.getString("paymentmode"));
-                    paymentModes.add(zone);
-                }
+                // in; it is kept only once the whole array parses.
+                List<OperatorItem> modes = parsePaymentModes(new JSONArray(response));
                 // Stored in app state and persisted before the listener is told, so the listener
                 // can read the modes at once.
-                AppState.paymentModes = this.paymentModes;
-                dataStore.savePaymentModes(paymentModes);
-                callback.onOpcodeUpdate("MODE", "Load");
+                paymentModes = modes;
+                AppState.paymentModes = modes;
+                dataStore.savePaymentModes(modes);
+                listener.onOpcodeUpdate("MODE", "Load");
             } else {
-                callback.onOpcodeUpdate("ELSE", "Server not Responding!");
+                listener.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            // Any parse failure, including a missing key, ends here; app state keeps the previous
-            // modes because it is assigned only after the whole array parses.
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
-            FirebaseCrash.report(new Exception(requestDetails + " " + response));
+            // Any parse failure, including a missing key, ends here; app state and the loader keep
+            // the previous modes because they are assigned only after the whole array parses.
+            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            FirebaseCrash.report(new Exception(details + " " + response));
             if (AppConstants.debug)
                 Log.e(TAG, e.toString());
         }
@@ -144,38 +149,102 @@
     }
 
     /**
-     * Handles a request error.
+     * Parses the payment modes array.
+     *
+     * @param res the array from the server
+     * @return the payment modes, in the order of the array
+     * @throws Exception if an entry is not an object or misses a key
+     */
+    private List<OperatorItem> parsePaymentModes(JSONArray res) throws Exception {
+        List<OperatorItem> modes = new ArrayList<OperatorItem>();
+        for (int i = 0; i < res.length(); i++) {
+            JSONObject jsonObject = res.getJSONObject(i);
+            OperatorItem zone = new OperatorItem();
+            // Stored like the banks: "id" as the code (getOpcode), the mode as the name.
+            zone.setOpcode(jsonObject.getString("id"));
+            zone.setName(jsonObject.getString("paymentmode"));
+            modes.add(zone);
+        }
+        return modes;
+    }
+
+    /**
+     * Handles a request error for the most recent listener.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestDetails, error);
+    }
+
+    /**
+     * Handles a request error for the given listener.
+     *
+     * @param listener the listener of the request
+     * @param details  the url and param names of the request, for crash reports
+     * @param error    the error
+     */
+    private void handleError(OpcodeListener listener, String details, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
 
             // With no network response, or no data in it, the listener gets the default error.
             if (response != null && response.data != null) {
-                int errCode = response != null ? response.statusCode : 0;
-                if (errCode == 404) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorNotFound);
-                } else if (errCode == 500) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorServer);
-                } else if (errCode == 503) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorUnavailable);
-                } else if (errCode == 504) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorTimeout);
-                } else {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
-                }
+                listener.onOpcodeUpdate("ERROR", errorMessageFor(response.statusCode));
                 if (AppConstants.debug)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
+                listener.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
+            listener.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
         }
         // Sent for every error.
-        FirebaseCrash.report(new Exception(requestDetails + " " + error.toString()));
+        FirebaseCrash.report(new Exception(details + " " + error.toString()));
+    }
+
+    /**
+     * Gets the message shown for an error status code.
+     *
+     * @param errCode the status code of the network response
+     * @return the message for the listener
+     */
+    private String errorMessageFor(int errCode) {
+        if (errCode == 404) {
+            return AppConstants.errorNotFound;
+        } else if (errCode == 500) {
+            return AppConstants.errorServer;
+        } else if (errCode == 503) {
+            return AppConstants.errorUnavailable;
+        } else if (errCode == 504) {
+            return AppConstants.errorTimeout;
+        }
+        return AppConstants.errorDefault;
+    }
+
+    /**
+     * Handles the response and the error of one request for the listener that sent it.
+     */
+    private class RequestHandler implements Response.ErrorListener,
+            Response.Listener<String> {
+
+        private final OpcodeListener listener;
+        private final String details;
+
+        RequestHandler(OpcodeListener listener, String details) {
+            this.listener = listener;
+            this.details = details;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, details, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, details, error);
+        }
     }
 
 
